The tablet newsletter card always puts its title and its details side by side, however little width it is given. In split-screen or a narrow pane, the title keeps its full 200.dp, and the description and both buttons are squeezed into whatever is left.

When the card is too narrow to hold both halves comfortably, it should show the title on top, a divider below it, then the description and buttons, each using the full width. Cards with enough room should keep the side-by-side arrangement. Callers should not have to pass anything new.

The card has only one arrangement today. Inside the `Box`, the background image is drawn first and a `Row` follows it. That `Row` holds `NewsletterTitle` with `Modifier.width(200.dp)`, a `VerticalDivider`, and a `Column` with the description and the two buttons. Nothing in that code looks at the width the card receives, so the same split applies to a full tablet screen and to a small split-screen pane.

The cause of the squeeze is the order in which a `Row` measures its children. None of these three has a weight, so each child is offered what the earlier ones leave over. The title claims 200.dp first, and the details `Column` gets the remainder after the gaps, the divider and the padding. Any shortage of width therefore falls entirely on the description and the buttons, which are the part that the user has to read and press.

A card that is 400.dp wide shows the problem. Today the title takes 200.dp, so the details get less than 200.dp, and two buttons with a 16.dp gap between them must share that. With the new arrangement, 400.dp is below the limit of 560.dp, so the content is stacked inside 16.dp of padding, and the title and the details can each use up to 368.dp. A card that is 800.dp wide is above the limit, so it still goes through the `Row` with a 200.dp title beside the details.

I decide on the card's own width and not on the screen size or the window configuration. A pane, a dialog or a column in a larger layout can be narrow on a wide device, and only the incoming constraints reveal that. `BoxWithConstraints` provides exactly this as `maxWidth`, and it accepts the same `modifier` and `contentAlignment` arguments that the `Box` uses now. Its scope is also a `BoxScope`, so the content that already sits in the box is placed as before. Shrinking the 200.dp title would be a smaller step, but it would only move the squeeze from one half to the other.

For the limit, I take the title width plus 360.dp, which gives 560.dp. The 360.dp has to cover the spacing around the halves as well as the details themselves, so it should leave the buttons a usable amount of room. Expressing the limit through `TitleWidth` keeps the two values tied together if someone widens the title later. The figure is a layout judgement, and it is worth looking at with the longest translated button labels. The comparison is strict, so a card of exactly 560.dp stays side by side. If the card is measured with unbounded width, `maxWidth` is infinite and the side-by-side form is chosen as well.

Both arrangements need the same description and button row, so I move that `Column` into a private composable, `NewsletterDetails`, and call it from each. Copying it would let the two forms drift apart the first time somebody changes a gap or adds a button. The stacked case is handled first and leaves the lambda early, which lets the existing `Row` stay at its present nesting level. `HorizontalDivider` is the counterpart of the `VerticalDivider` already used, and it comes from the same material3 package.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement, and it does not support being asked for its intrinsic size. The `IntrinsicSize.Min` on the inner `Row` is fine, because that query goes down to the row's children and never reaches the box. A parent that puts the whole card under an intrinsic height or width would fail, however, so it still has to be checked that no caller does this. Most likely the card sits in an ordinary or lazy column, where the question does not arise.

The stacked form is probably taller than the side-by-side form at the same width, because the title no longer shares its height with the details. `NewsletterBackgroundImage` is still called with no arguments, so whether it covers a taller card depends on its own sizing and should be checked by eye. If it falls short, the navy container colour shows behind the rest, which is acceptable. The card holds no remembered state in these lines, so crossing the limit while a window is resized loses nothing here.

A Compose UI test should render the card inside a fixed-width parent. At 400.dp, the description should start below the bottom of the title, and at 800.dp it should start to the right of the title. Widths of 559.dp and 560.dp pin down the boundary, stacked for the first and side by side for the second. In both forms, pressing each button should invoke its own callback exactly once, because `onView` and `onSubscribe` have the same type and could be swapped in the new calls without a compile error.

@@ -3,11 +3,12 @@
  * with the title on the left, a vertical divider, and the description plus view and subscribe
  * buttons on the right. Callers supply nullable text and two click callbacks that default to doing
  * nothing, and the callbacks go straight to the buttons, so the card keeps no state of its own.
+ * A card too narrow for both halves stacks them instead: title, horizontal divider, then the rest.
  */
 package newsletter
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ColorRes
+
+private val TitleWidth = 200.dp
+
+// Narrower cards are stacked. The 360.dp covers the details and the spacing around both halves.
+private val SideBySideMinWidth = TitleWidth + 360.dp
 
 @Composable
 fun TabletNewsletterWidget(
@@ -40,13 +47,24 @@
             containerColor = colorResource(id = ColorRes.navy_blue_500),
         )
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // This is drawn first, so it sits beneath the Row that follows in the same Box.
+            // This is drawn first, so it sits beneath the content that follows in the same box.
             NewsletterBackgroundImage()
+            if (maxWidth < SideBySideMinWidth) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    modifier = Modifier.padding(16.dp)
+                ) {
+                    NewsletterTitle(Modifier.fillMaxWidth(), title)
+                    HorizontalDivider()
+                    NewsletterDetails(description, onView, onSubscribe)
+                }
+                return@BoxWithConstraints
+            }
             // IntrinsicSize.Min makes the row as tall as its tallest child, which gives the
             // divider a bounded height to fill.
             Row(
@@ -57,27 +75,36 @@
                     .height(IntrinsicSize.Min)
             ) {
                 NewsletterTitle(
-                    Modifier.width(200.dp),
+                    Modifier.width(TitleWidth),
                     title
                 )
                 VerticalDivider()
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    NewsletterDescription(
-                        text = description,
-                        textAlign = TextAlign.Start
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ViewNewsletterButton(onView)
-                        SubscribeNewsletterButton(onSubscribe)
-                    }
-                }
+                NewsletterDetails(description, onView, onSubscribe)
             }
         }
     }
 }
+
+@Composable
+private fun NewsletterDetails(
+    description: String?,
+    onView: () -> Unit,
+    onSubscribe: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        NewsletterDescription(
+            text = description,
+            textAlign = TextAlign.Start
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ViewNewsletterButton(onView)
+            SubscribeNewsletterButton(onSubscribe)
+        }
+    }
+}
